The collection and map introspection behind dotted filters such as orders.status or attrs.color reports the wrong errors. Each check in it raises a specific error: a missing field, a raw collection, a raw map, or unusable type arguments. A catch-all around the whole method then replaces that error with one generic "missing field info" server error. So a client error can reach callers as a server error, and a wrong entity mapping gives no clue about what is wrong. Each case should surface its own message and code. Genuine reflection failures should still be wrapped with their cause.

getCollectionMemberClass and getMapMemberClass both wrap their whole body in one try block that ends in catch (Exception e). That catch throws a new ServerErrorException carrying the MISSING_FIELD_INFO message, code 1102 for collections and 1020 for maps. Inside the same try, both methods also throw their own exceptions on purpose. A BadRequestException with FIELD_INVALID_FOR_TARGET and code 1020 is raised when no declared field is found. INVALID_COLLECTION or FIELD_NOT_MAP is raised when the generic type is not parameterized. FIELD_INVALID_FOR_TARGET or INVALID_MAP_FIELD is raised when the type arguments are not plain classes. All of these are runtime exceptions, so the catch-all catches every one of them and rethrows the generic wrapper. None of the specific checks ever reaches a caller as written.

The result is a real change in status class, not just in wording. The missing-field case is meant to be a bad request, but it leaves the method as a server error. The two methods are reached from constructSubResourcePath, for List, Set and Map segments, and from getContainsExpression, for a collection-typed last segment. Their errors therefore end up in the HTTP answer to an ordinary filter request.

Here are two concrete cases. Take an entity with a raw field declared as List tags and the filter tags.name eq x. Today constructSubResourcePath takes the List branch and calls getCollectionMemberClass. The field is found, but its generic type is not a ParameterizedType, so INVALID_COLLECTION is thrown. The catch turns it into MISSING_FIELD_INFO with code 1102, with the real error buried as the cause. With the fix, the caller gets INVALID_COLLECTION with code 1102 directly. For a field declared as Map<String, ?>, the walk reaches getMapMemberClass. The wildcard argument fails the instanceof Class test and INVALID_MAP_FIELD is thrown. Today that becomes MISSING_FIELD_INFO with 1020. Afterwards it stays INVALID_MAP_FIELD with 1020.

The missing-field branch matters too. The attribute type is probably resolved beforehand by getFieldType, which I expect also accepts public getters. If so, a collection attribute that exists only as a getter passes that step and then finds no declared field here. Today that path ends in a 1102 server error. With the fix it becomes the intended BadRequestException with FIELD_INVALID_FOR_TARGET, code 1020 and the "specify a valid field" detail.

The wrapping itself still has a purpose. getDeclaredField calls Class.getDeclaredField, which can throw SecurityException. Field.getGenericType and ParameterizedType.getActualTypeArguments can throw TypeNotPresentException or MalformedParameterizedTypeException when the generic signature refers to classes that cannot be loaded. These are failures of reflection, not of the request, and mapping them to MISSING_FIELD_INFO with the cause attached is reasonable. So I keep that mapping and narrow it to exactly those calls.

One option would be to keep the broad try and add earlier catch clauses that rethrow BadRequestException and ServerErrorException unchanged. That is smaller, but it leaves a try block around validation logic whose only job is to catch reflection errors. It also depends on how the two exception classes relate in their hierarchy, which I would rather not rely on here. It would also keep the field lookup and generic-type reading duplicated across both methods.

Instead I move the shared reflective part into one private helper placed next to getDeclaredField. It takes the parent class, the field name and the error code the caller wants for reflection failures. It looks up the field inside a narrow try and wraps any exception as MISSING_FIELD_INFO with that code. It throws the 1020 bad request, outside any try, when the field is missing. Then, again inside a narrow try, it reads the generic type. It returns null when the type is not parameterized, and otherwise the actual type arguments. Returning null for the unparameterized case keeps the choice of message with each caller: getCollectionMemberClass keeps INVALID_COLLECTION with 1102 and getMapMemberClass keeps FIELD_NOT_MAP with 1020. The error code parameter keeps the wrapper codes the methods use today, 1102 and 1020.

With the helper in place, neither member-class method needs a try block. getCollectionMemberClass checks for null, then checks that there is exactly one argument and that it is a Class. It returns that argument and throws the same ServerErrorException with FIELD_INVALID_FOR_TARGET, 1102 and the detail text as before. getMapMemberClass keeps its two-slot ArrayList and its requirement of exactly two Class arguments. It still adds them in declaration order, key first and value second, which constructSubResourcePath relies on when it compares index 0 and index 1 against String.

The old typeArgs == null test goes away. getActualTypeArguments returns an array, which is empty for a type without arguments and never null. The length checks already reject an empty array through the same branch.

The happy paths do not change. For a List<Integer> field, the helper returns an array holding Integer.class, the length and instanceof checks pass, and Integer.class is returned exactly as before. For Map<String, String>, the list [String.class, String.class] comes back in the same order. The MAP_STRING_ONLY 1106 bad request in constructSubResourcePath sits outside these methods and is untouched, so Map<Integer, String> still yields 1106.

Callers will notice three things. Raw collections and raw maps now report INVALID_COLLECTION and FIELD_NOT_MAP instead of MISSING_FIELD_INFO. Wildcard or type-variable arguments report FIELD_INVALID_FOR_TARGET or INVALID_MAP_FIELD. A collection or map attribute with no declared field is now a BadRequestException with code 1020 rather than a ServerErrorException. The codes on the server errors stay the same: 1102 for collections and 1020 for maps. Genuine reflection failures still produce MISSING_FIELD_INFO with the original exception as cause.

The doc comments on both methods should state which error each case raises, since that is now actually true. The helper's comment should say that only failures of the reflective calls are wrapped, so no later edit widens the try again.

Tests should pin each case down against an entity fixture. A raw List field used in a dotted filter should give a ServerErrorException whose message is the INVALID_COLLECTION text. A Map<String, ?> field should give the INVALID_MAP_FIELD text. A getter-only collection property should give a BadRequestException with code 1020. As regressions, a Map<Integer, String> field should still give 1106, and CONTAINS on a List<Integer> field should still build the membership predicate.

@@ -636,73 +636,50 @@
 	/**
 	 * Reads the single type argument of a generic collection field, for example Integer for
 	 * List<Integer>. Raw types, and arguments that are not plain classes such as wildcards or type
-	 * variables, are rejected.
+	 * variables, are rejected. A missing field gives the 1020 bad request, a raw type gives
+	 * INVALID_COLLECTION and unusable arguments give FIELD_INVALID_FOR_TARGET, both with 1102;
+	 * only reflection failures become MISSING_FIELD_INFO.
 	 */
 	final Class<?> getCollectionMemberClass(Class<?> parentCls, String nestedField) {
-		try {
-			Field field = getDeclaredField(nestedField, parentCls);
-			if (null == field) {
-				throw new BadRequestException(l10nBundle.formatMessage("FIELD_INVALID_FOR_TARGET", nestedField), //$NON-NLS-1$
-						1020, "specify a valid field"); //$NON-NLS-1$
-			}
-			Type genericFieldType = field.getGenericType();
-
-			if (!(genericFieldType instanceof ParameterizedType)) {
-				throw new ServerErrorException(l10nBundle.formatMessage("INVALID_COLLECTION", nestedField), //$NON-NLS-1$
-						1102);
-			}
-
-			ParameterizedType pt = (ParameterizedType) genericFieldType;
-			Type[] typeArgs = pt.getActualTypeArguments();
-			if (typeArgs == null || typeArgs.length != 1 || !( typeArgs[0] instanceof Class)) {
-				throw new ServerErrorException(l10nBundle.formatMessage("FIELD_INVALID_FOR_TARGET", nestedField), //$NON-NLS-1$
-				        1102, "specify a valid field"); //$NON-NLS-1$
-			}
-
-			return (Class<?>) typeArgs[0];
-		} catch (Exception e) {
-			throw new ServerErrorException(l10nBundle.formatMessage("MISSING_FIELD_INFO", nestedField), //$NON-NLS-1$
-					1102, e);
-		}
+		Type[] typeArgs = getFieldTypeArguments(parentCls, nestedField, 1102);
+		if (null == typeArgs) {
+			throw new ServerErrorException(l10nBundle.formatMessage("INVALID_COLLECTION", nestedField), //$NON-NLS-1$
+					1102);
+		}
+
+		if (typeArgs.length != 1 || !( typeArgs[0] instanceof Class)) {
+			throw new ServerErrorException(l10nBundle.formatMessage("FIELD_INVALID_FOR_TARGET", nestedField), //$NON-NLS-1$
+			        1102, "specify a valid field"); //$NON-NLS-1$
+		}
+
+		return (Class<?>) typeArgs[0];
 	}
 
 	/**
 	 * Returns the key and value classes of a generic map field in declaration order, key at index
-	 * 0 and value at index 1; constructSubResourcePath relies on that order.
+	 * 0 and value at index 1; constructSubResourcePath relies on that order. A missing field gives
+	 * the 1020 bad request, a raw type gives FIELD_NOT_MAP and unusable arguments give
+	 * INVALID_MAP_FIELD, both with 1020; only reflection failures become MISSING_FIELD_INFO.
 	 */
 	final List<Class<?>> getMapMemberClass(Class<?> parentCls, String nestedField) {
-        try
+        List<Class<?>> types = new ArrayList<Class<?>>(2);
+
+        Type[] typeArgs = getFieldTypeArguments(parentCls, nestedField, 1020);
+        if (null == typeArgs) {
+            throw new ServerErrorException(l10nBundle.formatMessage("FIELD_NOT_MAP", nestedField), //$NON-NLS-1$
+                    1020);
+        }
+
+        if (typeArgs.length != 2 || !( typeArgs[0] instanceof Class) || !( typeArgs[1] instanceof Class)) {
+            throw new ServerErrorException(l10nBundle.formatMessage("INVALID_MAP_FIELD", nestedField), //$NON-NLS-1$
+                    1020);
+        }
+
+        for ( Type type : typeArgs )
         {
-            List<Class<?>> types = new ArrayList<Class<?>>(2);
-
-            Field field = getDeclaredField(nestedField, parentCls);
-            if (null == field) {
-                throw new BadRequestException(l10nBundle.formatMessage("FIELD_INVALID_FOR_TARGET", nestedField), //$NON-NLS-1$
-                        1020, "specify a valid field"); //$NON-NLS-1$
-            }
-            Type genericFieldType = field.getGenericType();
-
-            if (!(genericFieldType instanceof ParameterizedType)) {
-                throw new ServerErrorException(l10nBundle.formatMessage("FIELD_NOT_MAP", nestedField), //$NON-NLS-1$
-                        1020);
-            }
-
-            ParameterizedType pt = (ParameterizedType) genericFieldType;
-            Type[] typeArgs = pt.getActualTypeArguments();
-            if (typeArgs == null || typeArgs.length != 2 || !( typeArgs[0] instanceof Class) || !( typeArgs[1] instanceof Class)) {
-                throw new ServerErrorException(l10nBundle.formatMessage("INVALID_MAP_FIELD", nestedField), //$NON-NLS-1$
-                        1020);
-            }
-
-            for ( Type type : typeArgs )
-            {
-                types.add((Class<?>) type);
-            }
-            return types;
-        } catch (Exception e) {
-            throw new ServerErrorException(l10nBundle.formatMessage("MISSING_FIELD_INFO", nestedField), //$NON-NLS-1$
-                    1020, e);
+            types.add((Class<?>) type);
         }
+        return types;
 	}
 
 	/**
@@ -755,6 +732,39 @@
 		// Every function opens a fresh list, including ones whose list closeFunction later
 		// discards.
 		expressionStack.push(new ArrayList<Predicate>());
+	}
+
+	/**
+	 * Finds the declared field on parentCls or a superclass and returns the type arguments of its
+	 * generic type, or null when that type is not parameterized. A missing field gives the 1020
+	 * bad request. Only failures of the reflective calls themselves are wrapped, as a
+	 * MISSING_FIELD_INFO server error with the given code; errors raised on purpose by the
+	 * callers are never rewrapped.
+	 */
+	private Type[] getFieldTypeArguments(Class<?> parentCls, String nestedField, int errorCode) {
+		Field field;
+		try {
+			field = getDeclaredField(nestedField, parentCls);
+		} catch (Exception e) {
+			throw new ServerErrorException(l10nBundle.formatMessage("MISSING_FIELD_INFO", nestedField), //$NON-NLS-1$
+					errorCode, e);
+		}
+
+		if (null == field) {
+			throw new BadRequestException(l10nBundle.formatMessage("FIELD_INVALID_FOR_TARGET", nestedField), //$NON-NLS-1$
+					1020, "specify a valid field"); //$NON-NLS-1$
+		}
+
+		try {
+			Type genericFieldType = field.getGenericType();
+			if (!(genericFieldType instanceof ParameterizedType)) {
+				return null;
+			}
+			return ((ParameterizedType) genericFieldType).getActualTypeArguments();
+		} catch (Exception e) {
+			throw new ServerErrorException(l10nBundle.formatMessage("MISSING_FIELD_INFO", nestedField), //$NON-NLS-1$
+					errorCode, e);
+		}
 	}
 
 	/**
